Refreshing and loading more each carry their own copy of the same message request, differing only in page and request id. A change to message type, page size or shop could reach one and miss the other. Describe that request once, keeping what is sent unchanged.

Both refresh and load_more fill a GetAllMessageObject with the shop id, the current page as a string, message type "125" and page size "10", then pass it to MessageRestUsageV2.getAllMessage. Only two things really differ: refresh sets page to 1 and sends under REQ_ID_GET_MESSAGEDATA, while load_more increments page and sends under REQ_ID_GET_MORE_MESSAGEDATA. The rest is five matching lines and a nearly matching call. If someone raised the page size in one copy only, page 1 and the later pages would be cut at different offsets, which would probably show up as skipped or repeated messages.

I want a single private method that builds and sends the request for whatever page currently holds, taking the request id as its only parameter. I could also pass the page number in, but page is already a field that both methods set just before building the request, so a second route for the same value would only invite disagreement. Folding refresh and load_more into one method with a flag is no better: their names say what each does, and the different handling of page is exactly the part worth keeping apart.

Order matters in one respect. The comment in load_more says page is raised before the request is built so that updateAllData sees a page above 1. That has to hold, so each method still settles page first and only then asks for the send. The shared method reads page and never alters it. Both methods keep their names and signatures, and MessageFragment only starts the activity by its class, so nothing changes for it.

Take page at 3 when load_more runs. Today page becomes 4 and the request carries page number "4", type "125" and size "10" under REQ_ID_GET_MORE_MESSAGEDATA; afterwards it carries the same values under the same id. Calling refresh from that state sets page to 1 and sends "1" with the same type and size under REQ_ID_GET_MESSAGEDATA, before and after alike. A test should pin down those two requests, including the id each one uses, since swapping the ids is the one easy mistake here.

@@ -198,24 +198,27 @@
 	 */
 	private void refresh() {
 		page = 1;
+		requestPage(REQ_ID_GET_MESSAGEDATA);
+	}
+
+	private void load_more() {
+		// Raised before the request is built, so updateAllData sees a page above 1 and prepends
+		// instead of clearing.
+		page++;
+		requestPage(REQ_ID_GET_MORE_MESSAGEDATA);
+	}
+
+	/**
+	 * Sends the message request for the current value of page under the given request id; callers
+	 * set page first.
+	 */
+	private void requestPage(int taskId) {
 		GetAllMessageObject getAllMessageObject = new GetAllMessageObject();
 		getAllMessageObject.setShop_id(user.shop_id);
 		getAllMessageObject.setPage_num(String.valueOf(page));
 		getAllMessageObject.setMessage_type("125");
 		getAllMessageObject.setPage_size("10");
-		MessageRestUsageV2.getAllMessage(REQ_ID_GET_MESSAGEDATA, getIdentification(), this, getAllMessageObject);
-	}
-
-	private void load_more() {
-		// Raised before the request is built, so updateAllData sees a page above 1 and prepends
-		// instead of clearing.
-		page++;
-		GetAllMessageObject getAllMessageObject = new GetAllMessageObject();
-		getAllMessageObject.setShop_id(user.shop_id);
-		getAllMessageObject.setPage_num(String.valueOf(page));
-		getAllMessageObject.setMessage_type("125");
-		getAllMessageObject.setPage_size("10");
-		MessageRestUsageV2.getAllMessage(REQ_ID_GET_MORE_MESSAGEDATA, getIdentification(), this, getAllMessageObject);
+		MessageRestUsageV2.getAllMessage(taskId, getIdentification(), this, getAllMessageObject);
 	}
 
 	/**
